The readable update size goes wrong at unit boundaries and above the megabyte range. A size just under one megabyte, such as 1,048,575 bytes, is shown as "1024.0 KB" instead of "1.0 MB". Anything of a gigabyte or more stays in megabytes, so 2 GiB reads "2048.0 MB".

Sizes should move to the next binary unit whenever the rounded value would reach 1024, and gigabyte and terabyte sizes should be supported. The same formatting should be usable for any byte count, so that a download's progress text ("3.2 MB / 10.0 MB") matches the size shown in the update dialog.

Today getFormattedFileSize picks the unit with two fixed comparisons. Below 1024 it returns the raw count with " B". Below 1024 * 1024 it divides by 1024.0 and formats "%.1f KB". Anything else is divided by 1024.0 * 1024 and formatted "%.1f MB". Both the choice of unit and the arithmetic are tied to the fileSize field, so nothing else can reuse them.

This has two flaws. The first is rounding at the boundary. The unit is chosen from the exact value, but the text is rounded to one decimal afterwards. For 1,048,575 bytes the value is 1023.999 KB, the "< 1024 * 1024" branch is taken, and "%.1f" prints "1024.0 KB". The second flaw is the ceiling. There is no unit above MB, so 2,147,483,648 bytes becomes "2048.0 MB" and 1,073,741,823 bytes becomes "1024.0 MB". Update packages are rarely that large, but the method has no reason to break there.

The second need comes from how the size is used. DownloadManager falls back to getFileSize() as the progress total when the response has no Content-Length. Any progress text built from it should use the same units as the dialog, so the two read alike. Today the only formatter is bound to the instance field, so a caller wanting to format a downloaded-bytes count would need its own copy of the logic. The two copies would drift apart.

I am replacing the fixed branches with a unit table, SIZE_UNITS, holding B, KB, MB, GB and TB, and one static formatSize(long) that works on any byte count. getFormattedFileSize then simply delegates to it with fileSize, so UpdateDialog keeps calling the same method. On top of this I am adding getFormattedProgress(long downloadedBytes), which joins the formatted downloaded amount and the formatted total with " / ". When fileSize is zero or less it gives only the downloaded amount, because a "/ 0 B" total would mislead. UpdateDialog already treats only a positive size as worth showing. I am recording that convention in the fileSize javadoc so it is stated where the field lives.

I considered patching the two existing branches with a nudged threshold, for example choosing MB from 1023.95 KB upwards. That fixes the KB case but leaves MB to GB broken and keeps the logic private to the instance. A loop over a table handles every step the same way, so I prefer it.

formatSize keeps the byte case exactly as it is. Anything below 1024, including zero and negative values, returns the count with " B", so existing results for small or odd sizes do not change. For larger values the loop divides by 1024.0 while the value is at least 1024 and a larger unit remains. Then a single carry step moves to the next unit if the value is at least 1023.95, because "%.1f" would print that as 1024.0. Java's formatter rounds half up, so 1023.95 itself would become "1024.0" and belongs on the carried side. A value of 1023.949 stays and prints "1023.9". At TB, the last unit, there is no carry and no further division. A value there simply grows, which is better than indexing past the table. Locale.US stays, so the decimal separator is still a dot.

With the values from the existing comment: 512 still gives "512 B". 1,536 becomes 1.5 in unit KB and gives "1.5 KB". 1,048,576 reaches 1024 after one division, takes a second one, and gives "1.0 MB". These match today's outputs. The boundary case 1,048,575 gives 1023.999 KB and is carried to 0.99999 MB, printing "1.0 MB" instead of "1024.0 KB". 2,147,483,648 now gives "2.0 GB" instead of "2048.0 MB". With a total of 10,485,760 bytes and 3,355,443 downloaded, getFormattedProgress gives "3.2 MB / 10.0 MB".

No caller has to change. UpdateDialog's call to getFormattedFileSize, its fileSize check and DownloadManager's use of getFileSize() all keep working. Only sizes at the old broken boundaries or above a gigabyte read differently, which is the point. The javadoc of getFormattedFileSize has to be updated to describe the carry and the larger units, and the fileSize comment gains the unknown-size note.

A test should pin 512, 1,023, 1,024, 1,536, 1,048,575 and 1,048,576 to their strings. It should also check 1,048,524, which stays "1023.9 KB", and 1,048,525, which carries to "1.0 MB". It should cover 1,073,741,824 as "1.0 GB" and a TB-sized value that stays in TB. Finally it should check getFormattedProgress with a positive fileSize and with zero.

@@ -20,7 +20,8 @@
     private final boolean isForceUpdate;
     /**
      * Size in bytes; DownloadManager falls back to it for progress when the response carries no
-     * Content-Length.
+     * Content-Length. Zero or less means the size is unknown, and the progress text then shows
+     * only the amount downloaded.
      */
     private final long fileSize;
     private final String fileMd5;
@@ -30,6 +31,11 @@
     private final Long minSupportVersion;
     private final int status;
     private final String releaseTime;
+
+    /**
+     * Units for readable sizes, each 1024 times the previous one.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     public UpdateItem(long id, String versionName, long versionCode, String title, String description,
                       String downloadUrl, boolean isDirectDownload, boolean isForceUpdate, long fileSize,
@@ -58,6 +64,17 @@
     public long getFileSize() { return fileSize; }
 
     /**
+     * Readable text for the amount downloaded so far against the expected size, for example
+     * 3.2 MB / 10.0 MB. Without a known size only the amount downloaded is given.
+     */
+    public String getFormattedProgress(long downloadedBytes) {
+        if (fileSize <= 0) {
+            return formatSize(downloadedBytes);
+        }
+        return formatSize(downloadedBytes) + " / " + formatSize(fileSize);
+    }
+
+    /**
      * Without a minimum every installed version may update.
      */
     public boolean isVersionSupported(long currentVersionCode) {
@@ -70,15 +87,32 @@
     }
 
     /**
-     * Binary units: 512 gives 512 B, 1,536 gives 1.5 KB and 1,048,576 gives 1.0 MB; Locale.US
-     * keeps a dot as the decimal separator.
+     * Binary units up to TB: 512 gives 512 B, 1,536 gives 1.5 KB, 1,048,576 gives 1.0 MB and
+     * 1,048,575 gives 1.0 MB rather than 1024.0 KB; Locale.US keeps a dot as the decimal separator.
      */
     public String getFormattedFileSize() {
-        if (fileSize < 1024) {
-            return fileSize + " B";
-        } else if (fileSize < 1024 * 1024) {
-            return String.format(Locale.US, "%.1f KB", fileSize / 1024.0);
+        return formatSize(fileSize);
+    }
+
+    /**
+     * Formats any byte count in the same units as the update size, so that progress and total
+     * read alike. A value that would round up to 1024.0 moves to the next unit.
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
         }
-        return String.format(Locale.US, "%.1f MB", fileSize / (1024.0 * 1024));
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024.0;
+            unit++;
+        }
+        // One decimal place: 1023.95 and more would be printed as 1024.0, so carry it over.
+        if (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024.0;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
     }
 }
